A contribution ranking tab loads its list once and never again on its own. In a busy live room the order keeps changing, so someone who returns to a tab sees an old ranking unless they pull to refresh.

Selecting a tab again should reload its list once it is out of date: after one minute for the day ranking, and after five minutes for the others. A list that has received no data counts as out of date. Callers should be able to set the age in milliseconds through an optional `reloadInterval` Long argument, where zero or less keeps today's load-once behaviour.

Today `lazyLoadData` acts only while `lazyDataLoadStatus` is UNLOAD. The status goes from UNLOAD to LOADING and then to LOAD_SUCCESS, and only `loadError` sends it back, and only from LOADING. Once the first load has succeeded, every later selection of the tab falls through the `if` and does nothing. The comment there says this openly: each tab loads only once unless its first attempt failed.

That is a sound guard against duplicate first loads, but it fits a contribution ranking poorly. The pager creates three of these fragments, with the types day, week and month, and a viewer may move between them for as long as the room is open. A ranking fetched at the start of a visit can be shown much later with nothing to suggest that it is old. A manual pull does fix it, but the viewer has to suspect the problem first.

The cause is that the status records whether a load has happened, but not when. I therefore need one more piece of state, the time of the last refresh, and a limit on the list's age. The check belongs in `lazyLoadData`, because that is where a repeated page selection already arrives.

The simplest alternative is to set the status back to UNLOAD whenever a tab is selected, or to drop the guard altogether. Either would reload on every swipe, even two seconds after the previous load, and would throw away any further pages the viewer had fetched. A timer that refreshes the visible tab is worse, since it would replace the list while someone is reading it. Checking the age at selection time avoids both problems.

I keep the status at LOAD_SUCCESS during a reload instead of moving it to LOADING. `autoRefresh` does nothing when the layout is already busy, for example with a load-more. If I had set LOADING first and the request was then ignored, the status could stay there and block later selections. With LOAD_SUCCESS left in place, an ignored reload costs nothing, because the list is still stale at the next selection. The same property covers quick repeated selections, since a layout that is already refreshing does not start a second refresh.

A failed reload then needs no new logic. `loadError` changes the status only from LOADING, so LOAD_SUCCESS stays, and it does not touch `lastRefreshTime`. The next selection finds the list still too old and tries again. I only extend the comment in `loadError`, so that this dependency is written down where someone might otherwise break it.

The age has to restart in the right place, which is the refresh branch of `bindData`, inside the check that `data` is not null. A further page appends rows lower down and says nothing new about the top of the ranking, so it must not make the list look fresh. A null response brings no list at all, so it must not count either. An empty ranking does count, because the server has answered and the answer is that nobody has contributed yet. Manual pulls pass through the same branch, so they restart the age as well.

I store the time as a nullable Long, with null meaning that the current adapter has not been filled by a refresh. That is clearer than a magic zero. `initView` creates a new, empty `RoomContributeAdapter`, so it also sets `lastRefreshTime` back to null. If the pager destroys a tab's view and builds it again, which it probably does when the viewer jumps from the first tab to the last, the status may still be LOAD_SUCCESS while the new list is empty. With the time cleared, the next selection fills it.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would make the age negative and keep an old list on screen for that hour.

Take a day tab whose refresh arrives when the elapsed clock reads 500000, and which is selected again at 530000 and at 575000. Under the present condition both selections do nothing, because the status is no longer UNLOAD. With the age check, the first selection gives an age of 30000, which is below 60000, so the list stays. The second gives 75000, which is at or above 60000, so `autoRefresh` runs. A week tab with the same times stays as it is in both cases, since 75000 is below its limit of 300000.

The two defaults follow from how fast the lists move. One gift can reorder a day ranking easily, while the week and month totals are larger and shift more slowly, so one minute and five minutes seem reasonable. `initData` already reads the type from the arguments, so it can choose the default there and then let `reloadInterval` override it. Existing callers pass only the type and get these defaults. The value has to be a Long, because `Bundle.getLong` falls back to the default when it finds an Int under the key, and the constant's documentation should say so. Zero or a negative value switches the age check off entirely, which keeps the load-once behaviour for a caller that wants it.

The reload path needs care with the view. The first load uses `requireView()`, which throws when no view exists. Until now, a selection after a successful load never touched the view, so it was safe even between the destruction and the rebuilding of that view. To keep it safe, the reload goes through the nullable `view` and does nothing when it is null. The list remains stale, so a later selection picks it up.

A reload does have a visible cost: it clears the list, so pages loaded further down are gone and the viewer starts at the top again. I accept this because it happens only after the limit has passed and only on a return to the tab. The alternative is to mix old lower pages with a new top, which could show the same user twice. The reload also takes the same route as a pull, through `onRefresh` and the presenter, so there is no second loading path to maintain.

Tests should fix the boundary first: an age one millisecond under the interval does nothing, and an age equal to it reloads. They should also check that a further page does not restart the age, that a null response leaves the list stale, that a failed reload is tried again at the next selection, and that a `reloadInterval` of 0 never reloads after a success. A selection during the first load must still do nothing. The clock has to be controllable for this, which Robolectric's system clock probably allows without any change to the fragment.

@@ -4,9 +4,14 @@
  * refresh layout's auto-refresh. bindData then either rebuilds the list, with the first three
  * users grouped into a single item, or appends a further page. lazyDataLoadStatus tracks this
  * across calls, and loadError resets it so a failed first load can be started again.
+ *
+ * A loaded list goes stale once it is as old as reloadInterval. Selecting its tab again then
+ * reloads it through the same auto-refresh. The optional argument ARG_RELOAD_INTERVAL sets that
+ * age or turns the reload off.
  */
 package com.bribemex.kisslive.room.ranking_list.contribute
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,28 @@
 
 @Layout(R.layout.layout_room_contribute_fragment)
 class RoomContributeFragment : DaggerBaseFragment(), ViewRoomContribute, LazyDataLoading {
+    companion object {
+        /**
+         * Optional Long argument: the age in milliseconds at which a loaded list is reloaded when
+         * its tab is selected again. A value of 0 or less turns the reload off, so the list loads
+         * only once. It must be a Long, because Bundle.getLong falls back to the default for an
+         * Int.
+         */
+        const val ARG_RELOAD_INTERVAL = "reloadInterval"
+
+        private const val TYPE_DAY = "day"
+
+        /**
+         * The day ranking has the smallest totals, so its order changes fastest.
+         */
+        private const val DAY_RELOAD_INTERVAL = 60 * 1000L
+
+        /**
+         * Used for every type other than TYPE_DAY.
+         */
+        private const val DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L
+    }
+
     @JvmField
     @Inject
     var presenter: PresenterRoomContribute? = null
@@ -44,17 +71,35 @@
 
     /**
      * Goes UNLOAD, then LOADING, then LOAD_SUCCESS. loadError sets it back to UNLOAD from LOADING
-     * only.
+     * only. A reload of a stale list leaves it at LOAD_SUCCESS.
      */
     private var lazyDataLoadStatus = LazyDataLoadStatusEnum.UNLOAD
 
+    /**
+     * Age in milliseconds at which a loaded list counts as stale. 0 or less means never.
+     */
+    private var reloadInterval = DEFAULT_RELOAD_INTERVAL
+
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that returned data, or null if the current
+     * adapter has not been filled by one yet.
+     */
+    private var lastRefreshTime: Long? = null
+
 
     override fun initData() {
-        presenter?.type = arguments?.getString("type", "").toString()
+        val type = arguments?.getString("type", "").toString()
+        presenter?.type = type
+
+        val defaultInterval = if (type == TYPE_DAY) DAY_RELOAD_INTERVAL else DEFAULT_RELOAD_INTERVAL
+        reloadInterval = arguments?.getLong(ARG_RELOAD_INTERVAL, defaultInterval) ?: defaultInterval
     }
 
     override fun initView(rootView: View?) {
         adapter = RoomContributeAdapter(ArrayList())
+        // The new adapter is empty, so the age of an earlier list no longer applies. If the view is
+        // rebuilt after a successful load, the next selection fills it again.
+        lastRefreshTime = null
         // Only items whose obj is a UserEntity open a profile. The top-three item holds a list, so
         // a tap on it does nothing here.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -83,17 +128,45 @@
     }
 
     override fun lazyLoadData() {
-        // Repeated page selections do nothing once a load has started or succeeded, so each tab
-        // loads only once unless its first attempt failed.
-        if (lazyDataLoadStatus == LazyDataLoadStatusEnum.UNLOAD) {
-            DebugLog.e("ONIYPGOGYPXR","_")
-            DebugLog.e("ONIYPGOGYPXR","贡献榜 (子界面) : type = ${presenter?.type} , 开始加载数据 -->")
-            lazyDataLoadStatus = LazyDataLoadStatusEnum.LOADING
-
-            // autoRefresh triggers onRefresh above, which reaches presenter.refresh, so the first
-            // load takes the same path as a manual pull.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-        }
+        when (lazyDataLoadStatus) {
+            // The first selection, or the next one after a failed first load.
+            LazyDataLoadStatusEnum.UNLOAD -> {
+                DebugLog.e("ONIYPGOGYPXR","_")
+                DebugLog.e("ONIYPGOGYPXR","贡献榜 (子界面) : type = ${presenter?.type} , 开始加载数据 -->")
+                lazyDataLoadStatus = LazyDataLoadStatusEnum.LOADING
+
+                // autoRefresh triggers onRefresh above, which reaches presenter.refresh, so the
+                // first load takes the same path as a manual pull.
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+            }
+            // A repeated selection reloads the list only if it is stale. The status stays as it is,
+            // because autoRefresh does nothing while the layout is busy, and the list is then
+            // still stale at the next selection.
+            LazyDataLoadStatusEnum.LOAD_SUCCESS -> {
+                if (isListStale()) {
+                    DebugLog.e("ONIYPGOGYPXR","_")
+                    DebugLog.e("ONIYPGOGYPXR","贡献榜 (子界面) : type = ${presenter?.type} , 数据已过期, 重新加载 -->")
+
+                    // The view may be gone between two selections, so it is not required here.
+                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
+                }
+            }
+            // The first load is still running.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * True if the list is at least reloadInterval old, or if no refresh has filled it yet. Always
+     * false when the reload is turned off.
+     */
+    private fun isListStale(): Boolean {
+        if (reloadInterval <= 0) {
+            return false
+        }
+        val refreshedAt = lastRefreshTime ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= reloadInterval
     }
 
     override fun bindData(data: RespRoomContribute?, isRefresh: Boolean) {
@@ -111,6 +184,9 @@
         if (data != null) {
             if (isRefresh) {
                 //刷新数据
+                // Only a refresh that returned data restarts the list's age. A further page leaves
+                // the top of the ranking as old as it was.
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
                 adapter?.getData()?.clear()
                 adapter?.notifyDataSetChanged()
@@ -162,7 +238,8 @@
 
     override fun loadError() {
         // Only a failed first load goes back to UNLOAD. This lets the next lazyLoadData call try
-        // again, while errors after a success leave the state alone.
+        // again, while errors after a success leave the state alone. A failed reload also leaves
+        // lastRefreshTime alone, so the old list stays up and the next selection tries again.
         if (lazyDataLoadStatus == LazyDataLoadStatusEnum.LOADING) {
             lazyDataLoadStatus = LazyDataLoadStatusEnum.UNLOAD
         }
